The star row only counts upwards. Once a star is lit it stays lit, so setting a lower count leaves the row showing more stars than the member has. The row also has a choice to hide empty slots, but no screen can switch it, and a slot hidden that way would stay hidden after its star is earned. The row should always match the last count that was set, up or down, and a screen should be able to choose whether empty slots are shown. A flying star must still find its target when they are hidden. By default empty slots stay shown.

The weakness sits in setStars. It stores the count and then runs five independent checks, from count > 0 to count > 4, each of which puts R.drawable.g on one icon. Nothing there ever puts the unlit picture back, and the comment above the checks says as much. The result therefore depends on the highest count the view has shown so far, not only on the count it is given now.

Take setStars(5) followed by setStars(2). The first call lights all five icons. The second applies R.drawable.g to icons 1 and 2 again, enters the count == 2 branch and sets icons 3 to 5 to VISIBLE because showUnfilled is true. Their picture is still the lit one, so the row shows five stars for a member who has two. With the new loop, slots 1 and 2 are lit and slots 3 to 5 get their unlit picture back, so the row shows two.

Visibility has the same kind of hole. For counts 0 to 4 only the slots after the count are touched; the slots up to it keep whatever visibility they had. With showUnfilled false, setStars(2) makes icon 3 GONE, and setStars(3) then gives icon 3 the lit picture without making it visible. The member earns a third star and still sees two. Only a count above 4 makes everything visible again.

That second fault is dormant, since showUnfilled is private and the constructor sets it to true, and the view offers no way to change it. The hiding branches are written out in full but cannot be reached. Opening the choice to callers without mending the visibility logic would turn a dormant fault into a real one, so I treat the two as a single piece of work: the row has to be a function of the count and the choice, and of nothing else.

The unlit picture is the first thing I need, and the class has no name for it; only the lit one is referenced. I could pick a drawable resource for it, but that would be a guess and would tie the class to something the layout already decides. At the moment findViews looks up the icons, no star has been lit, so whatever each icon holds is its unlit picture. I keep that drawable per slot in unlitImages and hand it back with setImageDrawable when needed. If a layout gives an icon no image at all, getDrawable returns null and restoring null clears the lit picture, which is still correct.

I considered keeping the five separate fields and filling in the missing calls in every branch. That would mean more lines in a chain that already repeats itself heavily, and an omission in just such a chain is what causes the present fault. Holding the icons in an array, with the ids in slot order, lets one loop assign both picture and visibility to every slot. A slot can no longer be forgotten for one particular count.

getStarView keeps its contract: slots are numbered from 1 to 5 and any other index gives null. The range check replaces the chain of comparisons, and starIndex - 1 is the array position. Index 0 and index 6 both still yield null, which getNextStarPoint depends on when all five stars are lit.

Hiding raises a question about the flying star. getNextStarPoint takes its coordinates from the slot at starCount + 1, and with hiding on, that is exactly the first slot that would be GONE. A GONE child is normally given no place by its parent, so its left, right and bottom are zero or left over from an earlier layout. In the example from the comment, an icon with left 40 and right 80 in a row whose left is 200 gives x = 260; the same icon, never laid out, would give x = 200, the row's left edge.

So with hiding on, I make the next slot INVISIBLE and the ones after it GONE. The next slot draws nothing but keeps its place, and once layout has run, the point is where the star will appear. The price is that the row stays one slot wider than the stars it shows. Making every unlit slot INVISIBLE would be simpler, but then the row would always take its full width, and the existing GONE suggests that shrinking is the purpose. Estimating the position from the last lit icon fails at count 0 and ignores margins.

For a concrete run with hiding on, setStars(2) lights slots 1 and 2, makes slot 3 INVISIBLE and slots 4 and 5 GONE. setStars(3) then lights slot 3 and makes it VISIBLE, reserves slot 4 and leaves slot 5 GONE. Dropping back to 2 gives exactly the first state again. At 4 the fifth slot is reserved, and at 5 all are lit and no reservation is left.

The limits need to stay as they are. A count above 5 lights all five slots, because the loop ends at the array length. A negative count today matches no check and no branch, yet it is stored; I keep that with an early return right after the assignment. Treating it as zero would be defensible, but it is a different result that nobody needs here.

The choice becomes a public setShowUnfilled, which stores the value and calls refresh so that the row follows at once. A setter that waited for the next setStars would leave the screen out of step with the view's state. Called before any count is set, it works from the initial count of 0. An XML attribute would also need a declared styleable in the resources, and a method serves the screens just as well for now.

Existing callers keep working. The star animation helper calls setStars and refresh, and both keep their signatures; with the default setting a rising count should look as it does today. What a caller will notice is that a lower count now dims the extra stars. Any code that relies on stars staying lit after a drop would be affected, though that would probably be a mistake on its side.

A test should compare states reached by different routes: setStars(2) on a fresh view and setStars(5) followed by setStars(2) must give the same pictures and visibilities. With hiding on, it should step from 2 to 3 and check that slot 3 is VISIBLE, slot 4 INVISIBLE and slot 5 GONE. After a measure and layout pass, the next point should lie at the reserved slot, and with five stars it should be null. A negative count should leave the row untouched, and switching the choice back to true should show every unlit slot again.

@@ -1,6 +1,7 @@
 /*
  * A row of five star icons that shows how many stars a member has earned. setStars lights the
- * first count icons and shows or hides the unlit slots depending on showUnfilled. lightNextStar
+ * first count icons and returns every later slot to its unlit picture, or hides those slots once
+ * setShowUnfilled(false) has been called; the next slot then keeps its place. lightNextStar
  * animates the slot that matches the stored count, and getNextStarPoint finds the slot after it so
  * a flying star can target it. The frame's own background is passed on to an inner view.
  */
@@ -22,11 +23,20 @@
 
 public class ClassroomStarView extends FrameLayout {
 
-    private ImageView starIcon1;
-    private ImageView starIcon2;
-    private ImageView starIcon3;
-    private ImageView starIcon4;
-    private ImageView starIcon5;
+    /**
+     * 小星星控件的 id，按第 1 到第 5 个的顺序
+     */
+    private static final int[] STAR_ICON_IDS = {R.id.g1, R.id.h1, R.id.i1, R.id.j1, R.id.k1};
+
+    /**
+     * 小星星控件，下标 0 对应第 1 个星星
+     */
+    private final ImageView[] starIcons = new ImageView[STAR_ICON_IDS.length];
+
+    /**
+     * 布局中每个位置自带的未点亮图片，用来把点亮的星星恢复为未点亮
+     */
+    private final Drawable[] unlitImages = new Drawable[STAR_ICON_IDS.length];
 
     /**
      * 已获得的小星星数量
@@ -44,7 +54,7 @@
     private Drawable backgroundDrawable;
 
     /**
-     * 是否显示未点亮的小星星，默认显示
+     * 是否显示未点亮的小星星，默认显示，通过 setShowUnfilled 修改
      */
     private boolean showUnfilled;
 
@@ -69,19 +79,11 @@
      * Slots are numbered 1 to 5; any other index gives null.
      */
     private ImageView getStarView(int starIndex) {
-        if (starIndex == 1) {
-            return starIcon1;
-        } else if (starIndex == 2) {
-            return starIcon2;
-        } else if (starIndex == 3) {
-            return starIcon3;
-        } else if (starIndex == 4) {
-            return starIcon4;
-        } else if (starIndex == 5) {
-            return starIcon5;
-        }
-
-        return null;
+        if (starIndex < 1 || starIndex > starIcons.length) {
+            return null;
+        }
+
+        return starIcons[starIndex - 1];
     }
 
     /**
@@ -97,11 +99,11 @@
      * 获取控件
      */
     private void findViews() {
-        starIcon1 = (ImageView) findViewById(R.id.g1);
-        starIcon2 = (ImageView) findViewById(R.id.h1);
-        starIcon3 = (ImageView) findViewById(R.id.i1);
-        starIcon4 = (ImageView) findViewById(R.id.j1);
-        starIcon5 = (ImageView) findViewById(R.id.k1);
+        for (int i = 0; i < STAR_ICON_IDS.length; i++) {
+            starIcons[i] = (ImageView) findViewById(STAR_ICON_IDS[i]);
+            // No star is lit yet, so the picture from the layout is the unlit one.
+            unlitImages[i] = starIcons[i].getDrawable();
+        }
         starBackground = findViewById(R.id.s);
         if (backgroundDrawable != null && starBackground != null) {
             starBackground.setBackground(backgroundDrawable);
@@ -128,7 +130,8 @@
     public Point getNextStarPoint() {
         // The next slot is count + 1, so with five stars there is none and null is returned. For
         // an icon with left 40 and right 80 in a row whose left is 200, x = 260; y is the icon's
-        // bottom edge.
+        // bottom edge. While unlit slots are hidden, the next slot is INVISIBLE and not GONE, so it
+        // still has a position in the layout.
         ImageView starIcon = getStarView(starCount + 1);
         if (starIcon == null) {
             return null;
@@ -151,6 +154,16 @@
     }
 
     /**
+     * 设置是否显示未点亮的小星星，并立即按当前数量刷新
+     *
+     * @param show true 显示未点亮的小星星，false 隐藏
+     */
+    public void setShowUnfilled(boolean show) {
+        showUnfilled = show;
+        refresh();
+    }
+
+    /**
      * Shows the stars of the count last set.
      */
     public void refresh() {
@@ -165,62 +178,63 @@
      * 2：点亮2个，剩余三个是未点亮的小星星
      * 1：点亮1个，剩余四个是未点亮的小星星
      * 0：未点亮
+     * 每次都会更新所有位置，数量变少时，多出来的星星恢复为未点亮
+     * 负数只保存数量，不改变显示
      *
      * @param count 奖励星星数
      */
     public void setStars(int count) {
         starCount = count;
-        // Each check only applies the lit image; nothing here sets the unlit one.
-        if (count > 0) {
-            starIcon1.setImageResource(R.drawable.g);
-        }
-
-        if (count > 1) {
-            starIcon2.setImageResource(R.drawable.g);
-        }
-
-        if (count > 2) {
-            starIcon3.setImageResource(R.drawable.g);
-        }
-
-        if (count > 3) {
-            starIcon4.setImageResource(R.drawable.g);
-        }
-
-        if (count > 4) {
-            starIcon5.setImageResource(R.drawable.g);
-        }
-
-        // Counts above 4 show all five slots. For 0 to 4, only the slots after count follow
-        // showUnfilled and the lower slots keep their visibility; for example, count 2 with
-        // showUnfilled false hides slots 3 to 5. Negative counts match no branch and change
-        // nothing.
-        if (count > 4) {
-            starIcon1.setVisibility(VISIBLE);
-            starIcon2.setVisibility(VISIBLE);
-            starIcon3.setVisibility(VISIBLE);
-            starIcon4.setVisibility(VISIBLE);
-            starIcon5.setVisibility(VISIBLE);
-        } else if (count == 4) {
-            starIcon5.setVisibility(showUnfilled ? VISIBLE : GONE);
-        } else if (count == 3) {
-            starIcon4.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon5.setVisibility(showUnfilled ? VISIBLE : GONE);
-        } else if (count == 2) {
-            starIcon3.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon4.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon5.setVisibility(showUnfilled ? VISIBLE : GONE);
-        } else if (count == 1) {
-            starIcon2.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon3.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon4.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon5.setVisibility(showUnfilled ? VISIBLE : GONE);
-        } else if (count == 0) {
-            starIcon1.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon2.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon3.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon4.setVisibility(showUnfilled ? VISIBLE : GONE);
-            starIcon5.setVisibility(showUnfilled ? VISIBLE : GONE);
-        }
+        // A negative count is only stored; the row keeps what it shows.
+        if (count < 0) {
+            return;
+        }
+
+        // Every slot gets both its picture and its visibility, so the result does not depend on
+        // the count shown before. Counts above 5 light all five slots.
+        for (int slot = 1; slot <= starIcons.length; slot++) {
+            if (slot <= count) {
+                showLitStar(slot);
+            } else {
+                showUnlitStar(slot);
+            }
+        }
+    }
+
+    /**
+     * 点亮指定位置的小星星
+     *
+     * @param slot 位置，从 1 开始
+     */
+    private void showLitStar(int slot) {
+        ImageView starIcon = getStarView(slot);
+        starIcon.setImageResource(R.drawable.g);
+        starIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 把指定位置恢复为未点亮，并根据 showUnfilled 显示或隐藏
+     *
+     * @param slot 位置，从 1 开始
+     */
+    private void showUnlitStar(int slot) {
+        ImageView starIcon = getStarView(slot);
+        starIcon.setImageDrawable(unlitImages[slot - 1]);
+        starIcon.setVisibility(getUnlitVisibility(slot));
+    }
+
+    /**
+     * 未点亮位置的可见性
+     *
+     * @param slot 位置，从 1 开始
+     */
+    private int getUnlitVisibility(int slot) {
+        if (showUnfilled) {
+            return VISIBLE;
+        }
+
+        // The slot right after the lit ones keeps its place, because getNextStarPoint reads its
+        // position. For example, count 2 leaves slot 3 INVISIBLE and slots 4 and 5 GONE.
+        return slot == starCount + 1 ? INVISIBLE : GONE;
     }
 }
